A battle pairing records which room is on the left and which is on the right, but offers nothing to anyone starting from one particular room. A screen that belongs to a room has to compare both sides itself to find the opponent or to show its own room first. Let the pairing answer both questions directly, without altering existing pairings or how they compare.

The class is a plain value: the constructor checks for nulls and stores `rankId`, `leftRoom` and `rightRoom`, and the sides stay exactly as they were passed in. That suits a neutral list, and `PkSquareHolder` does copy `leftRoom` and `rightRoom` straight off the object. It is awkward for code that cares about one room, because "who is this room fighting" and "put this room first" both need a comparison against each side, and nothing here does that comparison.

I want two small instance methods next to the constructor. `opponentOf` takes a room and returns the one on the other side, and `withRoomOnLeft` returns the same battle with that room on the left. Making the fields mutable and swapping them in place would be the wrong route: the header promises an immutable value whose sides count for equality, so a swap would change the hash of an object that may already sit in a collection. A new instance built through the existing constructor keeps that promise and the null checks. I also prefer this to a stored "viewed from" field, which would add state to the value when the question only matters at the moment of asking.

Take a pairing with id "7", room A on the left and room B on the right. Today a caller holding B has only the two fields, and must find out for itself that B is `rightRoom` before picking `leftRoom`. With the new methods `opponentOf(B)` gives A and `opponentOf(A)` gives B, while `withRoomOnLeft(B)` gives a pairing with id "7", B on the left and A on the right. `withRoomOnLeft(A)` has nothing to do and returns the same object.

A room that is in neither position needs a defined answer. For `opponentOf` that is null, since there is no opponent to name. For `withRoomOnLeft` I return the pairing untouched, so a whole list can be passed through it without filtering out other rooms' battles first. A null argument fails through the same Kotlin check the constructor uses. If both sides are equal, the left match wins: `opponentOf` returns the right room and no swap happens. Matching goes through `Intrinsics.areEqual`, so it is only as good as equality on `ChatRoom`. If that compares more than the room's identity, a freshly loaded copy of a room might not match, and this still has to be checked before a screen relies on it.

Because the sides count for equality, a swapped pairing is not equal to the one it came from when the two rooms differ. That could surprise someone comparing lists, so the header comment should say so. Tests should pin down both directions of `opponentOf`, the null for an outside room, the swapped sides with the id kept, the same instance coming back when no swap is needed, and the inequality after a swap. Swapping B to the left and then A to the left should give a pairing equal to the first one.

@@ -2,7 +2,9 @@
  * Pairs an id with a left and a right ChatRoom as an immutable Parcelable value. The constructor
  * rejects nulls, so every instance has all three parts. writeToParcel and RoomBattleRankCreator
  * agree on the order id, left room, right room. equals and hashCode use all three fields, and
- * which room sits on which side matters for equality.
+ * which room sits on which side matters for equality. opponentOf and withRoomOnLeft look at the
+ * battle from one room's point of view; a pairing whose sides were swapped that way is a new value
+ * and does not equal the one it came from unless both rooms are equal.
  */
 package com.brivotec.domain;
 
@@ -28,6 +30,32 @@
         this.rankId = id;
         this.leftRoom = leftRoom;
         this.rightRoom = rightRoom;
+    }
+
+    /**
+     * Returns the room on the other side from the given one, or null when the given room is not
+     * part of this battle.
+     */
+    public ChatRoom opponentOf(ChatRoom room) {
+        Intrinsics.checkNotNullParameter(room, "room");
+        if (Intrinsics.areEqual(this.leftRoom, room)) {
+            return this.rightRoom;
+        }
+
+        return Intrinsics.areEqual(this.rightRoom, room) ? this.leftRoom : null;
+    }
+
+    /**
+     * Returns this battle with the given room on the left. The same instance comes back when the
+     * room is already there or is not part of this battle.
+     */
+    public RoomBattleRank withRoomOnLeft(ChatRoom room) {
+        Intrinsics.checkNotNullParameter(room, "room");
+        if (Intrinsics.areEqual(this.leftRoom, room) || !Intrinsics.areEqual(this.rightRoom, room)) {
+            return this;
+        }
+
+        return new RoomBattleRank(this.rankId, this.rightRoom, this.leftRoom);
     }
 
     @Override
